The driver gives no diagnostics about the parts it plugs into the base driver. When a connection misbehaves, nothing records which environment, client factory or translator was built, or for which driver class. A failure while creating an environment leaves no trace here, and a caller may swallow it. Worse, `setCustomTypeCoercion` silently replaces the shared coercion table and drops whatever rules were there before. We want standard, level-controlled log output covering all of these, so support can see what the driver did. Results, exceptions and the coercion rules themselves must stay exactly as they are.

Today the driver is a thin adapter with no diagnostic output at all. `createEnvironment` constructs a new environment bound to `this` and returns it. `getClientFactory` and `getQueryTranslator` build fresh objects on every call. `getQueryGenerator` hands back the one static `s_generator`. `setCustomTypeCoercion` assigns a brand-new 36-entry array to `s_typeCoercionMapping`. None of these steps leaves a trace.

When something goes wrong, nobody can tell which concrete driver class ran, what was built, or whether the coercion table was swapped out underneath other code.

The coercion table is the sharpest gap. The assignment replaces the array wholesale, as the method's own Javadoc says. It does not add to what is there. The field is static and inherited, so whatever rules existed before the call are gone afterwards. A maintainer debugging an odd union result cannot currently tell whether those rules were ever installed, or what they overwrote. I want a record of how many entries were discarded and how many were installed, together with a plain description of what the installed rules cover.

For the logging facility I choose `java.util.logging`. The file uses no logging API today. The base driver probably has its own log, but wiring into it would mean relying on an API this file does not call. The standard library logger adds no dependency and is silent at its default level. Applications can route it through their own handlers.

I add one `private static final Logger` named after the driver class. Because a subclass extends this driver, every message starts with `getClass().getName()` rather than a fixed string. A run through the JDBC 4.2 subclass is then distinguishable from one through the base class, even though both share one logger.

For `createEnvironment`, I log at FINE before construction and after success, including the class of the returned environment. Construction is wrapped so that a failure is logged at SEVERE with its stack trace and then rethrown as the very same object. I catch `Exception` and rethrow it unchanged rather than catching `ErrorException` alone, for two reasons. First, runtime failures in the constructor deserve the same record. Second, Java's precise rethrow keeps the method's `throws ErrorException` clause valid whatever the constructor actually declares, and the catch parameter stays effectively final. Callers still receive exactly the exception they receive today, and no new checked type escapes.

The per-call factories are logged at FINER, since they may run for every connection or statement. `getClientFactory` and `getQueryTranslator` keep building a new object per call. The only difference is that the object is held in a local long enough to log its class.

`getQueryGenerator` is probably called often, so its message sits at FINEST behind an `isLoggable` check. That way no argument array is built when the level is off. The message carries the generator's identity hash in hex. The comment on `s_generator` warns that any state it keeps is shared by all drivers and callers, so seeing the same identity across threads is exactly the evidence needed when that sharing is suspected. The method still returns `s_generator` itself.

In `setCustomTypeCoercion`, I capture the length of the existing array before the assignment, treating a null field as zero. After the assignment I log two things at FINE. The first is a discard message, emitted only when that count is above zero. The second is an install message carrying `s_typeCoercionMapping.length` and a textual summary that mirrors the table: VARCHAR, LONGVARCHAR, type code -10 and NVARCHAR, unioned with TINYINT through DOUBLE, coerce to the character type.

I considered logging each rule individually. That would need either accessors on `TypeCoercionMap` that this file never uses, or a restructuring of the table into loops, which goes beyond diagnostics. So I keep the 36 literal entries untouched and describe them once. The count in the message is read from the array, not hard-coded, so it cannot drift from the table.

Two examples. On a first call where the field is still null, the current code logs nothing. The new code computes a previous count of 0, skips the discard message, and logs "installed 36 union coercion rules" for the concrete class. On a second call, the field already holds the 36-entry array from the first call. The new code logs "discarded 36 inherited type coercion rules" and then the same install line, which makes the repeated replacement visible.

For `createEnvironment` whose constructor throws, today the exception simply propagates. Afterwards it propagates as the same instance, with a SEVERE record prefixed by the driver class name.

The existing comments stay true. I extend the `createEnvironment` comment to mention the log-and-rethrow, and add short comments explaining the previous-count capture and the identity hash. New message texts avoid single quotes, so `MessageFormat` placeholders expand normally.

A test should:
- attach a handler to the logger at FINEST and call `setCustomTypeCoercion` twice, then assert that the first call yields only the install record and the second adds a discard record with 36;
- assert that `getQueryGenerator` still returns one identical instance across calls and drivers;
- confirm that a failing environment constructor surfaces the same exception object the caller would have seen without logging.

@@ -9,6 +9,8 @@
 package com.amazon.impala.impala.core;
 
 import java.sql.Types;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.amazon.impala.dsi.core.interfaces.IEnvironment;
 import com.amazon.impala.hivecommon.api.HiveServer2ClientFactory;
@@ -31,6 +33,14 @@
     private static IQueryGenerator s_generator = new ImpalaInsertQueryGenerator();
 
     /**
+     * Logger for the parts this driver plugs into the base driver: environment creation, the
+     * client factory, the query generator and translator, and the union coercion table. Messages
+     * name the concrete driver class so that subclasses can be told apart. Nothing is logged above
+     * FINE except failures to create an environment.
+     */
+    private static final Logger s_logger = Logger.getLogger(ImpalaJDBCDriver.class.getName());
+
+    /**
      * Constructor for ImpalaJDBCDriver
      * 
      * @throws ErrorException
@@ -46,8 +56,26 @@
     public IEnvironment createEnvironment() throws ErrorException
     {
         // Each call builds a separate environment bound to this driver, and that environment is
-        // what hands out connections.
-        return new ImpalaJDBCEnvironment(this);
+        // what hands out connections. A failure is logged with the driver class before it is
+        // rethrown unchanged, so it can be traced even if a caller swallows it.
+        s_logger.log(Level.FINE, "{0}: creating environment", getClass().getName());
+        try
+        {
+            IEnvironment environment = new ImpalaJDBCEnvironment(this);
+            s_logger.log(
+                Level.FINE,
+                "{0}: created environment {1}",
+                new Object[] { getClass().getName(), environment.getClass().getName() });
+            return environment;
+        }
+        catch (Exception e)
+        {
+            s_logger.log(
+                Level.SEVERE,
+                getClass().getName() + ": failed to create environment",
+                e);
+            throw e;
+        }
     }
 
     @Override
@@ -55,11 +83,28 @@
     {
         // Impala is reached through the HiveServer2 client, with a new factory returned on every
         // call.
-        return new HiveServer2ClientFactory();
+        IHiveClientFactory factory = new HiveServer2ClientFactory();
+        s_logger.log(
+            Level.FINER,
+            "{0}: returning new client factory {1}",
+            new Object[] { getClass().getName(), factory.getClass().getName() });
+        return factory;
     }
 
     @Override
     public IQueryGenerator getQueryGenerator() {
+        // The generator is shared, so its identity hash is logged to make it recognisable across
+        // driver instances and threads.
+        if (s_logger.isLoggable(Level.FINEST))
+        {
+            s_logger.log(
+                Level.FINEST,
+                "{0}: returning shared query generator {1}@{2}",
+                new Object[] {
+                    getClass().getName(),
+                    s_generator.getClass().getName(),
+                    Integer.toHexString(System.identityHashCode(s_generator)) });
+        }
         return s_generator;
     }
 
@@ -67,7 +112,12 @@
     public IQueryTranslator getQueryTranslator() {
         // A new translator per call, so translators are never shared between callers, unlike the
         // static generator above.
-        return new ImpalaQueryTranslator();
+        IQueryTranslator translator = new ImpalaQueryTranslator();
+        s_logger.log(
+            Level.FINER,
+            "{0}: created query translator {1}",
+            new Object[] { getClass().getName(), translator.getClass().getName() });
+        return translator;
     }
 
     /**
@@ -79,6 +129,10 @@
      */
     @Override
     public void setCustomTypeCoercion() {
+        // The table is replaced rather than extended, so the size of the table being discarded is
+        // logged alongside the new one; a non-empty old table means rules set elsewhere are lost.
+        int previousCount = (null == s_typeCoercionMapping) ? 0 : s_typeCoercionMapping.length;
+
         // A union of a character type with a numeric type coerces to the character type.
         s_typeCoercionMapping = new TypeCoercionMap[]{
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, Types.VARCHAR, Types.TINYINT, Types.VARCHAR, true),
@@ -118,5 +172,19 @@
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, Types.NVARCHAR, Types.FLOAT, Types.NVARCHAR, true),
             new TypeCoercionMap(HiveJDBCCoercionHandler.CoercionOp.OP_UNION, Types.NVARCHAR, Types.DOUBLE, Types.NVARCHAR, true),
         };
+
+        if (previousCount > 0)
+        {
+            s_logger.log(
+                Level.FINE,
+                "{0}: discarded {1} inherited type coercion rules",
+                new Object[] { getClass().getName(), previousCount });
+        }
+        s_logger.log(
+            Level.FINE,
+            "{0}: installed {1} union coercion rules mapping character types VARCHAR, "
+                + "LONGVARCHAR, type code -10 and NVARCHAR unioned with numeric types TINYINT "
+                + "through DOUBLE to the character type",
+            new Object[] { getClass().getName(), s_typeCoercionMapping.length });
     }
 }
